Logging out from the settings screen only works while the server answers. With no network, or when the logout request fails, the user sees an error toast and stays signed in: the stored login fields, the chat session and the cached user info all remain. Someone who wants to sign out on a phone without a connection has no way to do it.

Logging out should always sign the user out on this device. If the server cannot be reached, the local sign-out should still happen, with a toast saying why. Server error replies keep today's behaviour.

Today exit() opens the progress bar and posts to the logout endpoint with the UUIDkey client header. It does this without first checking for a network. Only the onSuccess callback can clear anything. There, code 200 blanks CodeValueKey, PassWordValueKey, LogoValueKey and NameValueKey, logs out of the chat manager, nulls FYApplication.userbean, finishes the tracked activities, deletes the cached info file and starts LoginActivity with exit=1. Codes 302 and 303 go to login without clearing. Any other code, or a parse error, shows a toast. onFailure closes the progress bar, shows get_user_false and does nothing else.

The gap follows directly. The user confirms the logout dialog, but the device itself never drops the login unless the server takes part. Take a phone in airplane mode. The post fails, onFailure runs, the toast appears, and the four preference keys still hold their values. The dialog was cancelled by the confirm listener before exit() ran, so the user is back on the settings screen still signed in. A server that is down or times out gives the same result even when the phone has a connection.

The intent of the confirm button is "sign me out here". Whether the server manages to invalidate its session is a separate matter. The local half of logging out should not depend on it.

The first step is to move the local sign-out out of the anonymous callback into a private method on the activity. I'll call it clearLocalLogin(). It keeps the exact order the code-200 branch uses now: preference keys, chat logout, userbean, finishactivity, cache file deletion, then LoginActivity with exit=1 and uifinish. With that in place, the code-200 branch, the no-network path and onFailure all run the same steps. Copying the dozen lines into three places would let them drift apart, for example a new stored key blanked in one place and forgotten in another. The step-order comment that now sits above case 200 moves onto the helper.

The second step is a network check at the top of exit(), the same NetWorkUtil.getinitstance().isnetnow(this) test that checkVersion already uses. When it fails, I show the existing net_false toast, call clearLocalLogin() and return before the progress bar opens. That way no progress bar is left open and no request is sent that is bound to fail. Reusing net_false means no new string resource, and the message still matches: it tells the user the network was the problem, so they know the server was not contacted.

The third step is in onFailure. After closing the progress bar and showing get_user_false, it calls clearLocalLogin() before super.onFailure. This covers the case where isnetnow says there is a connection but the request still fails, such as a captive portal, a DNS failure, a server outage or a timeout. The toast stays, so the user still learns the server call failed, but they end up on the login screen signed out.

I considered handling this only in onFailure and skipping the up-front check. That would work, but the user would watch the progress bar until the HTTP client gives up, and that can take a long time offline. checkVersion already checks first, so doing the same here keeps the two network actions consistent. I also considered clearing local state for 302 and 303. I'm leaving those alone: the comment there says they skip clearing, and the task is about the server being unreachable, not about its replies. The default branch and the parse-error catch also stay as they are, because in those cases the server was reached and answered. Treating a refusal as success is a separate decision.

One consequence is that after an offline logout the server-side session is not invalidated. That is acceptable. The client header value in UUIDkey is not touched, just as it is not touched on a normal logout, and the next login replaces the session anyway.

Lifecycle ordering needs care. clearLocalLogin() ends with uifinish(SetActivity.this), which finishes the activity. In onFailure the helper runs after the toast and before super.onFailure. The toast is already queued by then, and the superclass call does not depend on the activity being alive. In the offline path the return right after the helper keeps exit() from going on to build FinalHttp on a finishing activity. The helper also calls finishactivity() on the application, just as the 200 branch does now, so the tracked screens close the same way in all three paths.

The chat logout in the helper is called with a null callback, as before. I expect it to just drop the local chat session without needing the network, but that still has to be checked on a device. If it failed offline, it would throw from inside clearLocalLogin(). In the onFailure path that exception would escape the callback, so it is worth confirming.

The comments need fixing. The exit() doc currently says local state is cleared only when the reply has code 200, which stops being true. The new doc says state is cleared on 200 and when the server cannot be reached, that no request is sent without a network, and that 302, 303 and other error replies leave local state alone. The comment above case 200 becomes a one-line note that the server accepted and the local sign-out runs. The full ordering description lives on the helper. The 302/303 comment stays accurate.

Here are two concrete cases. Offline, with CodeValueKey holding a login code: currently, confirming shows the progress bar, then get_user_false, and CodeValueKey still holds the code. With the new lines, confirming shows net_false, CodeValueKey becomes "", userbean is null, and LoginActivity starts with exit=1. Online, with the server returning {"code":200}, both versions blank the keys and start LoginActivity with exit=1 in the same order, because the helper body is the old branch body.

MainActivity only references SetActivity.class to open it, and the settings test obtains the activity by navigating from main. No public name changes, so both keep working. A test should pin down three things. With the network reported absent, clicking login_x and confirming the dialog should blank the four preference keys and start LoginActivity with exit=1, with no request sent. A simulated onFailure should do the same. A 302 reply should still leave the stored keys untouched.

@@ -290,9 +290,17 @@
 		return version;
 	}
 	/**
-	 * Asks the server to log out. Local state is cleared only when the reply has code 200.
+	 * Asks the server to log out. Local state is cleared when the reply has code 200, and also
+	 * when the server cannot be reached: with no network no request is sent at all, and a failed
+	 * request still ends with the local sign-out. Codes 302 and 303, other error codes and
+	 * unparsable replies leave local state as it is.
 	 */
 	private void exit() {
+		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
+			ToastUtil.showToast(SetActivity.this, R.string.net_false, 2000);
+			clearLocalLogin();
+			return;
+		}
 		ProgressBarUtil.getinitstance().DisplayProgessBar(this,
 				"", "", true);
 		FinalHttp fh = new FinalHttp();
@@ -306,6 +314,8 @@
 						.CloseProgessBar();
 				ToastUtil.showToast(SetActivity.this,
 						R.string.get_user_false, 2000);
+				// The server could not be told, but the user still asked to sign out here.
+				clearLocalLogin();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -317,33 +327,9 @@
 							t.toString(), ReturnBean.class);
 					Intent intent = new Intent();
 					switch (basebean.code) {
-					// Order on success: blank the stored login fields, log out of the chat
-					// session, drop the cached user, finish the tracked activities, delete the
-					// cached info file, then start LoginActivity with exit=1 and close this
-					// screen.
+					// The server accepted the logout, so the local sign-out runs.
 					case 200:
-						Sharedpreference.getinitstance(
-								SetActivity.this).setstring(
-								"CodeValueKey", "");
-						Sharedpreference.getinitstance(
-								SetActivity.this).setstring(
-								"PassWordValueKey", "");
-						Sharedpreference.getinitstance(
-								SetActivity.this).setstring(
-								"LogoValueKey", "");
-						Sharedpreference.getinitstance(
-								SetActivity.this).setstring(
-								"NameValueKey", "");
-						EMChatManager.getInstance().logout(null);
-						FYApplication.userbean = null;
-						((FYApplication) getApplication())
-								.finishactivity();
-						FileCache.delefileexist("http://www.syouyi.cn/"+ "json/cooperate/mobile/info");
-						intent.setClass(SetActivity.this,
-								LoginActivity.class);
-						intent.putExtra("exit", 1);
-						startActivity(intent);
-						uifinish(SetActivity.this);
+						clearLocalLogin();
 						break;
 					// For 302 and 303 the user goes to login without the stored credentials or
 					// cache being cleared.
@@ -370,4 +356,35 @@
 		});
 
 	}
+	/**
+	 * Signs the user out on this device. Order: blank the stored login fields, log out of the
+	 * chat session, drop the cached user, finish the tracked activities, delete the cached info
+	 * file, then start LoginActivity with exit=1 and close this screen. Used after the server
+	 * accepts the logout and whenever the server cannot be reached.
+	 */
+	private void clearLocalLogin() {
+		Sharedpreference.getinitstance(
+				SetActivity.this).setstring(
+				"CodeValueKey", "");
+		Sharedpreference.getinitstance(
+				SetActivity.this).setstring(
+				"PassWordValueKey", "");
+		Sharedpreference.getinitstance(
+				SetActivity.this).setstring(
+				"LogoValueKey", "");
+		Sharedpreference.getinitstance(
+				SetActivity.this).setstring(
+				"NameValueKey", "");
+		EMChatManager.getInstance().logout(null);
+		FYApplication.userbean = null;
+		((FYApplication) getApplication())
+				.finishactivity();
+		FileCache.delefileexist("http://www.syouyi.cn/"+ "json/cooperate/mobile/info");
+		Intent intent = new Intent();
+		intent.setClass(SetActivity.this,
+				LoginActivity.class);
+		intent.putExtra("exit", 1);
+		startActivity(intent);
+		uifinish(SetActivity.this);
+	}
 }
